The countdown ring redraws itself ten times a second for as long as it runs. On a countdown of many minutes the hand barely moves between redraws, so most of that work shows nothing new while the screen stays on. Redraw a running countdown only as often as the hand's movement can be seen. Short countdowns, the finish reveal and the end listener's timing should stay as they are.

Every call of tick() invalidates the view and, until END_ANIMATION_MILLIS after endUptime, posts itself again after a fixed TICK_MILLIS of 100. The interval takes no account of how long the countdown is or how large the ring is. The pomodoro screen hands this view a duration of its own and uses the end listener to stop keeping the screen on, so the redraws probably go on for a long time with the display lit.

What matters is how far the tip of the hand travels between two redraws. Take a view 600 pixels wide with a stroke of 30: the circle is about 1790 pixels round. Over 25 minutes, 1,500,000 ms, the tip moves roughly 0.12 pixel per 100 ms, and the present code still redraws about 15,000 times. Allowing half a pixel per redraw gives 418 ms, or about 3,600 redraws. For a one-minute countdown at the same size, half a pixel takes under 17 ms, so the floor of TICK_MILLIS applies and the pace stays at 100 ms.

I could simply raise TICK_MILLIS, but that would make short countdowns jerky and coarsen the finish, which runs on the same ticks. Skipping invalidate() while still waking every 100 ms would save the drawing but keep the wakeups. Working out the delay from duration and size deals with both, and TICK_MILLIS as the lower bound means nothing redraws more often than today. I pick half a pixel rather than a whole one because antialiased edges can show movement smaller than a pixel; the hand then advances in slightly larger steps on long countdowns, which should be hard to notice.

The end needs care. A long delay must not jump over endUptime, or the reveal would start late and the listener would run late with it. So the delay is capped at the time remaining: with 250 ms left in the 25-minute case, the next tick comes after 250 ms, not 418. Once 100 ms or less remain, and throughout the 500 ms after the end, the delay is TICK_MILLIS as now. Before layout the width is zero and no sensible circle exists, so that case also falls back to TICK_MILLIS, and the first tick after layout picks up the longer pace. For a view that is not square I take the longer side, which errs towards redrawing more often. If the view grows while a tick is pending, only that one wait is based on the old size.

A test should pin down the delay for a long countdown on a laid-out view, the 100 ms floor for a short one and for a view without a size, and the cap just before the end. It should also check that the listener runs once, no earlier than 500 ms after the countdown ends. Calling start() again needs nothing extra, since it already removes the pending tick before calling tick() afresh.

@@ -23,7 +23,10 @@
         Success
     }
 
+    /** The shortest time between two redraws, and the pace of the end animation. */
     private static final long TICK_MILLIS = 100;
+    /** How far the tip of the hand may travel between two redraws, in pixels. */
+    private static final float MAX_HAND_STEP = 0.5f;
     private static final long END_ANIMATION_MILLIS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,11 +90,28 @@
         tick();
     }
 
+    /**
+     * The time until the next redraw is worth doing. While the countdown runs, that is when the tip
+     * of the hand has moved by MAX_HAND_STEP, but never sooner than TICK_MILLIS. The wait does not
+     * reach past the end, so that the end animation starts on time.
+     */
+    private long nextTickDelay(long now) {
+        long remaining = endUptime - now;
+        float diameter = Math.max(getWidth(), getHeight()) - strokeWidth;
+        if (remaining <= TICK_MILLIS || diameter <= 0) {
+            // About to end, in the end animation, or not laid out yet.
+            return TICK_MILLIS;
+        }
+        double circumference = Math.PI * diameter;
+        long stepMillis = (long) (durationMillis * MAX_HAND_STEP / circumference);
+        return Math.max(TICK_MILLIS, Math.min(stepMillis, remaining));
+    }
+
     private void tick() {
         invalidate();
         long now = SystemClock.uptimeMillis();
         if (now < endUptime + END_ANIMATION_MILLIS) {
-            postDelayed(tick, TICK_MILLIS);
+            postDelayed(tick, nextTickDelay(now));
         } else if (!ended) {
             ended = true;
             if (onEndAnimationFinish != null) {
